The location permission can be classified as OK, NG or MORE_NG and stored as a status flag, but the notification permission has none of that. Screens can ask for notification permission, yet they cannot find out afterwards whether it is granted, whether an explanation should be shown, or what the user answered. Reading the answer from the permission-result callback also has to be hand-coded. Notification permission should get the same three-way status as location, its own stored flag that does not touch the location one, and a simple way to read the answer to the request.

Right now the helper treats location as a full citizen and notifications as fire-and-forget. getLocationPermission returns OK when either fine or coarse location is held, NG when the system says a rationale should be shown, and MORE_NG otherwise. There is a stored status flag under KEY_PERMISSION_LOCATION with NG as the default. For notifications there is only requestTiramisuNotificationPermission. It logs and returns when the permission is already held or when a rationale is due, and otherwise calls requestPermissions with REQUEST_MULTI_PERMISSIONS. Nothing lets a caller ask what state the notification permission is in, so a caller would have to rebuild the API-level check and the rationale check itself.

The cause is plain: the notification path was written only to trigger the system dialog. Callers in the program already use the location vocabulary. They compare getLocationPermission against "OK" and store "OK" or "MORE_NG" through setLocationPermissionFlag. So the natural shape for notifications is the same vocabulary, reusing the existing OK, NG and MORE_NG constants rather than inventing a new enum or boolean pair that would sit oddly next to them.

I add a getNotificationPermission(Activity) that mirrors getLocationPermission. It returns OK when the permission is held, NG when shouldShowRequestPermissionRationale is true for POST_NOTIFICATIONS, and MORE_NG otherwise. The held check is a private hasNotificationPermission(Context). This matters because below API 33 there is no runtime notification permission. On those versions checkSelfPermission for POST_NOTIFICATIONS does not report granted, so a naive check would call every older device MORE_NG. The private helper returns true below TIRAMISU, which matches what requestTiramisuNotificationPermission already assumes when it returns early on those versions.

The rationale quirk carries over exactly. shouldShowRequestPermissionRationale is false both before the first request and after a denial with "don't ask again". So, as with location, a fresh install on API 33 reports MORE_NG until the user has been asked once. I document that in the new method rather than try to tell the two apart. Telling them apart would need a remembered "already asked" marker, which is exactly what the stored flag is for and which callers can set themselves.

For callers that only hold a Context, the location side has isAccessFineLocationEnabled and isAccessCoarseLocationEnabled built on ShufooApp.getInstance(). I add isNotificationPermissionEnabled() in the same style, delegating to the private helper so the API-level rule lives in one place.

Reading the answer is the second gap. isLocationPermissionGranted reads grantResults[0] and grantResults[1] by position and assumes the request order. The constant is called REQUEST_MULTI_PERMISSIONS, which suggests the code could be shared by requests carrying more than one permission. So I match by name instead. isNotificationPermissionGranted(String[] permissions, int[] grantResults) walks up to the shorter of the two arrays and returns whether the entry for POST_NOTIFICATIONS is PERMISSION_GRANTED. It returns false if that name is absent. A cancelled request delivers empty arrays, and that yields false rather than an index error. isLocationPermissionGranted would fail on the same input because it reads grantResults[0] unconditionally. I leave that method alone, since its callers rely on it as it is.

I considered changing requestTiramisuNotificationPermission to return the status or to write the flag itself. Both would change what existing callers get. The AgreementActivity caller calls it as a void statement, and writing a stored value as a side effect of a request would be surprising. So the request method keeps its behaviour. Only its javadoc gains a pointer to the new status and result helpers. The javadoc on REQUEST_MULTI_PERMISSIONS gets a pointer to the result helper, so someone handling that code in the callback finds the helper.

The stored flag gets its own key, key_permission_notification, with getNotificationPermissionFlag defaulting to NG and setNotificationPermissionFlag using apply(), copied from the location pair. A separate key matters. Location screens read and write KEY_PERMISSION_LOCATION and compare the result to "OK", and sharing that key would corrupt their logic. The stored format for location is untouched. Existing installs simply have no notification entry yet and read back NG, which is the same default the location flag uses.

Example one is an API 33 device where the app has never asked. Today a caller has nothing to call for this. With the new lines, hasNotificationPermission sees checkSelfPermission not granted and the rationale check false, so getNotificationPermission returns MORE_NG. After the user denies once, the rationale check turns true and the result is NG. After granting, it is OK.

Example two is an API 31 device. Nothing happens today except that requestTiramisuNotificationPermission returns early. With the new lines, getNotificationPermission returns OK and isNotificationPermissionEnabled returns true, because notifications need no runtime permission there. In the callback, permissions {POST_NOTIFICATIONS} with grantResults {PERMISSION_GRANTED} gives true. Permissions {POST_NOTIFICATIONS} with grantResults {PERMISSION_DENIED} gives false. Empty arrays also give false.

Nothing existing changes. getLocationPermission, the location flag, checkGpsSettings and both location grant helpers keep their bodies, and every current call still compiles and returns what it returns today. The only new call into other code is ShufooApp.getInstance(), used the same way the file already uses it, along with Build, ContextCompat and ActivityCompat, which are already imported. No new import is needed.

Tests should pin down several things. getNotificationPermission should return OK below API 33 regardless of grant state. On 33 and up it should give OK, NG or MORE_NG for granted, rationale-due and plain denied, and isNotificationPermissionEnabled should agree with the OK case. isNotificationPermissionGranted should find POST_NOTIFICATIONS at any index, return false when the name is missing, and return false for empty arrays and for arrays of unequal length where the name sits past the shorter end. The notification flag should default to NG and round-trip what is set without changing the location flag.

I also update the file header comment so it describes the notification status, the name-based result check and the separate stored key. Otherwise the header would still suggest that only location has a status.

@@ -4,7 +4,10 @@
  * stored under a single key in the default shared preferences and defaults to NG. checkGpsSettings
  * reads the system location mode independently of app permissions. The notification request uses
  * REQUEST_MULTI_PERMISSIONS, so its answer arrives in the activity's permission-result callback
- * with that code.
+ * with that code. getNotificationPermission classifies the notification permission with the same
+ * OK, NG and MORE_NG values (always OK below API 33), isNotificationPermissionGranted reads the
+ * answer in that callback by permission name, and a notification status flag is stored under its
+ * own key, also defaulting to NG, without touching the location flag.
  */
 package jp.pelriza.ecnavixshufoo.util;
 
@@ -35,11 +38,13 @@
     public static final String MORE_NG = "MORE_NG";
     /**
      * Callers match this code in onRequestPermissionsResult to recognise the answer to the
-     * notification request.
+     * notification request. isNotificationPermissionGranted reads the answer by permission name,
+     * so it works even when other permissions share this code.
      */
     public static final int REQUEST_MULTI_PERMISSIONS = 101;
 
     private static final String KEY_PERMISSION_LOCATION = "key_permission_location";
+    private static final String KEY_PERMISSION_NOTIFICATION = "key_permission_notification";
 
     /**
      * [ 位置情報 ] パーミッションのチェック
@@ -66,6 +71,46 @@
     }
 
     /**
+     * [ 通知 ] パーミッションのチェック
+     * <p>
+     * 取得済みならOK、説明表示が必要ならNG、それ以外はMORE_NGを返す
+     * <p>
+     * API レベル33未満では実行時パーミッションが不要なため常にOK
+     * @param requestActivity
+     * @return
+     */
+    public static String getNotificationPermission(Activity requestActivity) {
+        // パーミッション取得済みか
+        if (hasNotificationPermission(requestActivity)) {
+            // Below API 33 there is no runtime permission to hold, so this is always OK there.
+            return OK;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+            // As for location, the rationale check is false both when the permission was never
+            // asked for and when it was denied with "don't ask again"; both end up as MORE_NG.
+            return NG;
+        }
+        return MORE_NG;
+    }
+
+    /**
+     * [ 通知 ] パーミッション取得しているか？
+     * <p>
+     * [ android.permission.POST_NOTIFICATIONS ] 通知の表示
+     * @param context
+     * @return
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // checkSelfPermission does not report this permission as granted before API 33,
+            // although notifications need no runtime permission there.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * [ 位置情報 ] パーミッション取得しているか？
      * <p>
      * Fineか、Coarseのどちらかが取得できていればtrue
@@ -106,6 +151,33 @@
         // apply() writes to disk in the background, but the new value is visible to
         // getLocationPermissionFlag immediately.
         pref.edit().putString(KEY_PERMISSION_LOCATION, value).apply();
+    }
+
+    /**
+     * [ 通知 ] パーミッション許可フラグの取得
+     * <p>
+     * OK or NG or MORE_NG
+     * @param context
+     * @return
+     */
+    public static String getNotificationPermissionFlag(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Returns NG when no flag has been saved yet, the same default as the location flag.
+        return pref.getString(KEY_PERMISSION_NOTIFICATION, NG);
+    }
+
+    /**
+     * [ 通知 ] 許可フラグの設定
+     * <p>
+     * OK or NG or MORE_NG
+     * @param context
+     * @param value
+     */
+    public static void setNotificationPermissionFlag(Context context, String value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored under its own key, so the location flag is left as it is.
+        pref.edit().putString(KEY_PERMISSION_NOTIFICATION, value).apply();
     }
 
     public static boolean isSomeAccessLocationEnabled() {
@@ -148,6 +220,16 @@
     }
 
     /**
+     * [ 通知 ] 通知の表示が許可されているか
+     * <p>
+     * API レベル33未満では常にtrue
+     * @return
+     */
+    public static boolean isNotificationPermissionEnabled() {
+        return hasNotificationPermission(ShufooApp.getInstance());
+    }
+
+    /**
      * [ 位置情報 ] Fine Coarseが許可されているか Fineがとれているかはここでないと確認できない
      * @param grantResults
      * @return
@@ -163,8 +245,29 @@
     }
 
     /**
+     * [ 通知 ] リクエスト結果で POST_NOTIFICATIONS が許可されたか
+     * <p>
+     * 添字の順序ではなくパーミッション名で照合する
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean isNotificationPermissionGranted(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays, which gives false here. Entries past the
+        // shorter of the two arrays are ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android 13 (API レベル 33) 以降で、通知の表示に必要な POST_NOTIFICATIONS 権限をリクエストします。
      * 許可済み、または説明表示が必要な場合はリクエストしません。
+     * 現在の状態は getNotificationPermission、結果は isNotificationPermissionGranted で確認できます。
      * @param activity
      */
     public static void requestTiramisuNotificationPermission(Activity activity) {
